When the first page of circles fails to load, the picker shows its empty view and nothing else. Tapping it does nothing, so the only way to try again is to discover the pull-down gesture. When a later page fails, the failure is silent: the list just stops growing, and the user cannot tell a failed load from the end of the data. The picker should let the user retry a failed first load by tapping the empty view. Both kinds of failure should get a short message that says how to retry.

Today the failure callback passed to publishGetCircleList first checks that its requestPage is still the current page. It then clears loadingPage. Only if page.isFirstPage() does it make the empty view visible. The success path does the same when the first page comes back with no items. The empty view has no click listener, and onClick handles nothing but titleLeft. So the empty view looks the same whether the server had nothing or the request failed, and it offers no action. For a later page, the failure path does nothing visible at all. The comment there says the next pull-up retries that page, which is true, but the user is never told that anything went wrong.

The retry itself needs nothing new. onHeaderRefresh already holds the full reload sequence: it closes the header spinner, calls cleanList to hide the empty view, installs a fresh Page, drops the adapter and footer and re-enables pull-up, then calls getList. onCreate already calls onHeaderRefresh when no pull is in progress. That shows calling onHeaderRefreshComplete without an active refresh is expected to be harmless here. A tap on the empty view can therefore go straight to onHeaderRefresh(pullRefreshView), and no second reset path can drift out of step with it.

I wire the tap through the activity's existing click handling instead of an anonymous listener. initViews already registers titleLeft and titleRight with setOnClickListener(this), and onClick already switches on v.getId(). I register empty the same way and add a case R.id.empty beside case R.id.titleLeft. The id already exists, since initViews looks the view up with findViewById(R.id.empty). The comment above onClick claims only titleLeft is handled, so it has to be reworded.

I also considered whether a tap can land while a request is in flight and start a duplicate load. The only places that make empty visible are the two callbacks, and cleanList sets it to GONE as its first step. So the view is hidden from the moment a reload starts until that request's callback runs. By then loadingPage has already been set to null. A stale callback returns early before touching empty, so it cannot show the view for an outdated page. A tap on an empty result that really had no items also reloads, which is harmless and arguably useful.

For the messages I use a plain Toast, which means one new import of android.widget.Toast. A first-page failure still shows the empty view as before and adds a toast saying a tap on the page retries. A later-page failure gets an else branch with a toast saying to pull up to retry, which matches what the code already does: loadingPage is null, page has not advanced, and pull-up stays enabled because the footer is only added once the last page is reached. The texts are in Chinese to match the rest of the screen. The success path stays as it is, and so does the early return for a stale requestPage, so a response for a discarded page still touches no views and shows no toast.

First example: the very first request fails. Today the empty view appears, taps on it do nothing because it has no click listener, and the user must pull down. With the new lines, the same view appears along with the toast "加载失败，点击页面重试". A tap then runs onHeaderRefresh. cleanList hides the view and creates a new Page, and getList asks for page one again.

Second example: page one of a multi-page list loaded, page.nextPage() advanced the cursor, and the next pull-up fails. Today the list is unchanged and no feedback appears. With the new lines the list is still unchanged, the toast "加载失败，请上拉重试" appears, and because loadingPage is null the next pull-up calls getList for that same page.

A test should pin down four things. A first-page failure leaves empty visible, and a click on it hides the view and issues a new first-page request with a new Page. A later-page failure leaves the adapter contents and the empty view untouched, while a following onFooterRefresh requests the same page again. A stale failure arriving after a refresh changes nothing. The result contract stays the same: sendResult still returns RESULT_OK with "MODEL", so callers that start this activity for a result see no difference.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenromex.mobile.R;
 import com.zenromex.mobile.club.LSBaseActivity;
@@ -97,14 +98,18 @@
 
         titleLeft.setOnClickListener(this);
         titleRight.setOnClickListener(this);
+        // The empty view doubles as a retry target: tapping it reloads from the first page.
+        empty.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only titleLeft is handled here; every other click is left to the base class.
+        // titleLeft closes the page and the empty view reloads the list through the same path as
+        // pull-down refresh; every other click is left to the base class.
         super.onClick(v);
         switch (v.getId()){
             case R.id.titleLeft: finish(); break;
+            case R.id.empty: onHeaderRefresh(pullRefreshView); break;
         }
     }
 
@@ -173,10 +178,14 @@
                 if (requestPage != page)
                     return null;
                 loadingPage = null;
-                // A failed later page leaves the list as it is; loadingPage is already cleared, so
-                // the next pull-up retries that page.
+                // A failed first page shows the empty view, which can be tapped to retry. A failed
+                // later page leaves the list as it is; loadingPage is already cleared, so the next
+                // pull-up retries that page, and a short message tells the user so.
                 if (page.isFirstPage()) {
                     empty.setVisibility(View.VISIBLE);
+                    Toast.makeText(PublishCircleActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(PublishCircleActivity.this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
                 }
                 return null;
             }
